ThemeCoordinatorLayout takes its themed background once, during inflation. A layout built in code can never get one, and a layout already on screen keeps its old colour when the theme changes. Let code give the layout a theme colour key at any time, and let it have the current key resolved again on request. A null or empty key means later requests do nothing, and the colour already drawn stays. An unparseable colour is reported as today and leaves the background alone, while a failing theme lookup outside inflation reaches the caller. Inflated layouts must behave as they do now.

The themed background is decided in exactly one moment. The private init function settles the key in backgroundColor, asks ThemeManager.getColor for the colour text, parses it and calls setBackgroundColor. All of that sits inside attributeSet?.let, so it depends on having attributes. The constructor that takes only a Context does not call init, and its KDoc says that such a layout sets no themed background.

Two gaps follow from this. The first is that a layout created in code has no way to take part in theming, because backgroundColor is private and nothing outside inflation assigns it. The second is that an inflated layout holds on to the colour it was given. The key is still in the field afterwards, but no function resolves it again, so if ThemeManager starts giving another colour for that key, the view does not follow. A caller can only call setBackgroundColor itself, and then it has to repeat the lookup, the parsing and the error reporting.

The field already holds what a later lookup needs, so the natural step is to separate settling the key from applying it. I move the resolve, parse and set block out of init into refreshThemeBackground, which works only from backgroundColor. The init function calls it at the point where the block stands today, and setThemeBackgroundKey stores a new key and then calls it too. That leaves one path to the background, whichever way the key arrives.

I consider making init callable again instead, since its AttributeSet parameter is already nullable. That does not help, because a null attribute set skips the whole body, and keeping the attributes alive only to read the same key again makes little sense. I also consider having the view register for theme changes by itself. That would need a notification from ThemeManager, and whether it offers one still has to be checked. An explicit refresh works either way, and whoever switches the theme probably knows when to ask for it.

Take a layout inflated with the key "page_bg" while the theme gives "#FFFFFF" for it. Today it is painted white. If the theme later gives "#202020" for the same key, the layout stays white for as long as it lives. With the new function, inflation still paints it white, and a call to refreshThemeBackground after the switch parses "#202020" and paints it dark grey. For a layout made with ThemeCoordinatorLayout(context), the field stays null today and no colour is ever set. After setThemeBackgroundKey("page_bg") it gets the same colour as the inflated one.

A null or empty key needs a clear meaning now that code can pass one. The let and notNullOrEmpty checks move along with the block, so such a key leads to no lookup and no call to setBackgroundColor. I let the present background stand rather than clear it, because the view may have a background that did not come from the theme, and wiping that would be a surprise. Passing null therefore means that later refreshes do nothing, and the KDoc says so. A caller who wants the background gone can still remove it in the usual way for a View.

Failures need the most care. When Color.parseColor rejects the text, for example "not a colour", the inner catch prints the stack trace, logs the message and reports the parseColorFaile event with code "-1". I keep that as it is, so during a refresh the previous colour remains and the same event goes out. The call to ThemeManager.getColor stands before the inner try, so an exception from it currently goes to the catch of Throwable in init. Because init calls refreshThemeBackground inside that same try, inflation still handles it there.

Outside inflation there is no such outer catch, so an exception from the lookup itself reaches whoever calls the setter or the refresh. I could move the lookup into the inner try, but then a lookup failure during inflation would be reported as a colour parsing failure, which changes what monitoring receives. I prefer to keep the reports as they are and state the difference in the KDoc. The header comment also needs narrowing, because its promise that any failure is reported now holds only for inflation.

The routing rule stays with the XML attributes. During inflation, a user with routing 2 gets the replacement key before the colour is applied, and a refresh resolves whichever key was settled then. It does not look at the user again. A key given from code is used as given, because the caller passes a single key and can choose it by routing beforehand. The generated bindings JmShopMgtMainBinding and JmGrowthComposeMainBinding hold this class as their root view, and since the class name and constructors do not change, they are unaffected.

Tests should pin down that a layout built from a Context alone has no themed colour until it is given a key, and has the resolved one afterwards. They should also change the theme's answer between inflation and a refresh and check the new background. Further cases are a null and an empty key keeping the colour already drawn, and an unparseable colour keeping it while sending one parseColorFaile event. A last case should let the lookup throw, and check that inflation still completes while a direct refresh passes the exception on.

@@ -2,7 +2,8 @@
  * Gives a coordinator layout a background colour taken from the app theme. The two constructors
  * that take attributes read a colour key from XML. When the current user has routing 2, a second
  * attribute replaces that key. ThemeManager then resolves the key, and the result is parsed as a
- * colour. Any failure is logged and reported to MonitorReporter, so inflation still completes.
+ * colour. Code can also set the key, or have it resolved again after a theme change. Any failure
+ * during inflation is logged and reported to MonitorReporter, so inflation still completes.
  */
 package com.obdanor.theme.widget
 
@@ -22,13 +23,14 @@
 class ThemeCoordinatorLayout : CoordinatorLayout {
 
     /**
-     * Theme colour key read from the styled attributes; if it stays null or empty, no background
-     * colour is set.
+     * Theme colour key, read from the styled attributes or given to setThemeBackgroundKey; while it
+     * is null or empty, no background colour is set.
      */
     private var backgroundColor: String? = null
 
     /**
-     * Built without attributes, init is not called, so this layout sets no themed background.
+     * Built without attributes, init is not called, so this layout has no themed background until
+     * setThemeBackgroundKey gives it a key.
      */
     constructor(context: Context) : super(context)
 
@@ -38,6 +40,15 @@
 
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(context, attributeSet, i) {
         init(context, attributeSet)
+    }
+
+    /**
+     * Replaces the theme colour key, whatever the user's routing, and applies its colour at once.
+     * With a null or empty key the present background stays and later refreshes do nothing.
+     */
+    fun setThemeBackgroundKey(key: String?) {
+        backgroundColor = key
+        refreshThemeBackground()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -54,26 +65,7 @@
                         backgroundColor = typedArray.getString(3)
                     }
                 }
-                // The attribute string is the theme's colour key; the colour parsed is the one
-                // ThemeManager.getColor gives for it.
-                backgroundColor?.let {
-                    it.notNullOrEmpty {
-                        val bgColor = ThemeManager.getColor(this)
-                        try {
-                            // Color.parseColor throws IllegalArgumentException on text it cannot
-                            // parse; it is caught here, logged and reported as a parseColorFaile
-                            // event with code -1.
-                            setBackgroundColor(Color.parseColor(bgColor))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger2.logInfo(e.message)
-                            val extras = HashMap<String, String>()
-                            extras["code"] = "-1"
-                            extras["msg"] = e.message ?: ""
-                            MonitorReporter.reportEventWithExtras("parseColorFaile ", "themeLayout", extras)
-                        }
-                    }
-                }
+                refreshThemeBackground()
                 typedArray.recycle()
             } catch (e: Throwable) {
                 val extras = HashMap<String, String>()
@@ -87,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Resolves the current key through ThemeManager.getColor again and sets the resulting colour,
+     * for example after the theme has changed. An exception from that lookup reaches the caller.
+     */
+    fun refreshThemeBackground() {
+        backgroundColor?.let {
+            it.notNullOrEmpty {
+                val bgColor = ThemeManager.getColor(this)
+                try {
+                    // Color.parseColor throws IllegalArgumentException on text it cannot parse; it
+                    // is caught here, logged and reported as a parseColorFaile event with code -1.
+                    setBackgroundColor(Color.parseColor(bgColor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger2.logInfo(e.message)
+                    val extras = HashMap<String, String>()
+                    extras["code"] = "-1"
+                    extras["msg"] = e.message ?: ""
+                    MonitorReporter.reportEventWithExtras("parseColorFaile ", "themeLayout", extras)
+                }
+            }
+        }
+    }
 }
